The scenes screen has a two-page guide overlay, but it only ever appears once, on the first visit. The "already guided" flag is saved before the overlay is shown. After that nothing can bring the guide back, so a user who tapped past it too quickly cannot see it again. The hosting activity should be able to replay the guide on request, for example from a help action, and it always starts from the first page. The activity should also be able to ask whether the overlay is on screen and close it, for example from the back key.

Today the guide overlay exists only inside one branch of onViewCreated. When GuidePreference reports that the scenes screen has not been guided, the code stores the flag at once. It looks up the scene_guide_container FrameLayout, picks a background by locale and makes it visible. Then it installs a click listener that moves through the pages by counting taps in guideFrameClickTime. When the flag is already set, that branch is skipped completely. guideFrameLayout then stays null, and no listener is installed. Nothing else in the fragment touches the overlay, so the guide is shown at most once for the life of the installation.

The need is a way to show the guide again. I also want the replay to behave exactly like the first showing. The obvious shortcut would be for the activity to find the container itself and set it visible. That breaks in two ways. On a later visit no click listener was ever installed, so the overlay could never be dismissed. And even on the visit where the listener exists, guideFrameClickTime is already 2 after the user has tapped through once. The listener only reacts when the count equals exactly 1 or 2, so a re-shown overlay would take the count to 3, 4 and so on and never hide. The tap counter has to start over whenever the guide is shown.

So I am moving the showing logic out of the first-run branch into a public showGuide method on the fragment. It looks up the container from mView and resets guideFrameClickTime to 0. It sets the first-page background, makes the overlay visible and installs the same two-tap listener. The first-run branch in onViewCreated keeps its check and still stores the flag before anything is shown. It then simply calls showGuide. The first visit therefore looks the same as now, and the stored flag and its key stay untouched. The fragment already exposes switchButtonPerformClick for the activity to drive it, so a public method on the fragment fits how the two already talk.

The locale choice appears twice in the current lines, once for the first page and once inside the listener for the add-scene page. Each copy reads the configuration locale, logs it and tests whether the language ends in "zh". I am folding both into one private helper that takes a flag for the add-scene step. The two copies cannot drift apart, and replay and first run pick images the same way. For a language of "zh", the first page stays scene_default_guide and the second scene_add_guide. For "en" or any other language, they stay scene_default_guide_en and scene_add_guide_en. The helper keeps the if/else style and the "Language Locale is" log line the file already uses.

showGuide returns a boolean instead of void. Before onCreateView has run, mView is null. Once the fragment is detached, getResources would throw. In those cases the method does nothing and returns false, so a help action that fires at an awkward moment does not crash the activity. When it does show the overlay, it returns true. The first-run call in onViewCreated always has a view and an attached fragment, so it never takes the false path.

For the back-key case I am adding hideGuide and isGuideShowing. isGuideShowing is true only when the overlay reference is set and the view is VISIBLE. hideGuide returns false if the guide is not showing. Otherwise it sets the overlay GONE and returns true, so the activity can decide whether the back press was used up. It also sets the counter to 2, which matches the state the listener leaves after a normal dismissal.

One edge case comes from the fragment being kept by the activity in a field and given a new view later. onCreateView can then run again on the same instance, and a guideFrameLayout kept from the old hierarchy would point at a detached view. isGuideShowing could then answer true for an overlay nobody can see. I handle that in two places. onCreateView clears guideFrameLayout and resets the counter whenever it inflates a new layout. showGuide always looks the container up from the current mView instead of reusing a kept reference.

Here is the present behaviour for a first visit. The flag is unset, so the overlay shows scene_default_guide_en for an English locale. The first tap sets guideFrameClickTime to 1 and swaps to scene_add_guide_en. The second tap sets it to 2 and hides the overlay. On the next launch the flag is set, guideFrameLayout stays null, and there is no route back to the guide at all.

Under the new code the first visit goes through those same steps. If the activity then calls showGuide on that same view, the counter goes back to 0 and the default page reappears. The next tap gives 1 and the add-scene page, and the tap after that gives 2 and hides it again. On a later launch with the flag set, guideFrameLayout starts null. A showGuide call finds the container, installs the listener and runs the same two-tap sequence, and it returns true.

Calling showGuide while the guide is already visible, say on its second page, is harmless. It returns to the first page, restarts the count and replaces the listener with an equivalent one. I think restarting is the least surprising meaning of "show the guide", so I am not treating that case specially.

The header comment at the top of the class says the guide overlay is wired up in onViewCreated. That stays true, but it should now also say that the guide can be shown again on request. The comment inside the listener says later taps change nothing, which would now be misleading without the note that a new showing starts the count over. The three-word comment on guideFrameClickTime and the bare guideFrameLayout field also get short descriptions of their new lifecycle.

What does not change: the preference key, the point at which the flag is written, the drawables, the order of pages, the two-tap dismissal, and every other part of the fragment. The list, the swipe handling, the dialogs and the disco switch are outside the regions I touch. No caller has to change. BaseActivity still constructs the fragment with the no-argument constructor, and the home-start test only checks that the fragment type is added.

A test, probably an instrumentation test next to the home-start one, should check several things. On a fresh preference the overlay is visible after the screen opens. Two clicks on the container hide it. After that, showGuide returns true and makes it visible again with the first page, and two more clicks hide it again. isGuideShowing should follow each step. hideGuide should return true while the overlay is shown and false straight after. Calling showGuide on a fragment that is not yet attached should return false without throwing.

@@ -6,6 +6,7 @@
  * the adapter to redraw. Selecting a scene marks it as the selected one and, after 200 ms, passes
  * its value string to the activity. A first-run guide overlay, a default-colour button with a
  * confirmation dialog and a switch that opens the disco screen are wired up in onViewCreated.
+ * The guide overlay can also be shown again on request, starting from its first page.
  */
 package com.drasanex.blue.screens;
 
@@ -88,6 +89,9 @@
     Bundle savedInstanceState) {
         mContext = (ScreenHome) getActivity();
         mView = inflater.inflate(R.layout.screen_scenes, container, false);
+        // A new view hierarchy has its own overlay, so any reference to the previous one is dropped.
+        guideFrameLayout = null;
+        guideFrameClickTime = 0;
         return mView;
     }
 
@@ -104,44 +108,12 @@
         initListView();
         refreshScenesList();
 
-        // The flag is stored before the overlay is shown, so the guide appears only once, even if
-        // the user leaves without tapping through it.
+        // The flag is stored before the overlay is shown, so the guide appears on its own only
+        // once, even if the user leaves without tapping through it. showGuide can replay it.
         if (!GuidePreference.isScreenGuided(mContext, GUIDE_CLASS_NAME)) {
             CommonLogger.d(TAG, "ScenesFragment is not Guided");
             GuidePreference.setScreenGuided(mContext, GUIDE_CLASS_NAME);
-            guideFrameLayout = (FrameLayout) mView
-                    .findViewById(R.id.scene_guide_container);
-            Locale locale = getResources().getConfiguration().locale;
-            CommonLogger.d(TAG, "Language Locale is " + locale.getLanguage());
-            // Language codes ending in "zh" get the Chinese guide image, and every other language
-            // gets the English one.
-            if (locale.getLanguage().endsWith("zh")) {
-                guideFrameLayout.setBackgroundResource(R.drawable.scene_default_guide);
-            } else {
-                guideFrameLayout.setBackgroundResource(R.drawable.scene_default_guide_en);
-            }
-            guideFrameLayout.setVisibility(View.VISIBLE);
-            guideFrameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first tap swaps to the add-scene guide, and the second tap hides the
-                    // overlay. Later taps push the count past 2 and change nothing.
-                    guideFrameClickTime++;
-                    if (guideFrameClickTime == 1) {
-                        Locale locale = getResources().getConfiguration().locale;
-                        CommonLogger.d(TAG, "Language Locale is " + locale.getLanguage());
-                        if (locale.getLanguage().endsWith("zh")) {
-                            guideFrameLayout.setBackgroundResource(R.drawable.scene_add_guide);
-                        }
-                        else {
-                            guideFrameLayout.setBackgroundResource(R.drawable.scene_add_guide_en);
-                        }
-                        guideFrameLayout.setVisibility(View.VISIBLE);
-                    } else if (guideFrameClickTime == 2) {
-                        guideFrameLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
+            showGuide();
         }
         addOnClickListenerForButtons();
     }
@@ -426,6 +398,77 @@
     }
 
     /**
+     * Shows the guide overlay from its first page, whether or not it has been shown before. The
+     * stored guided flag is left as it is. Returns false, and shows nothing, when the fragment has
+     * no view yet or is not attached.
+     */
+    public boolean showGuide() {
+        if (mView == null || !isAdded()) {
+            return false;
+        }
+        guideFrameLayout = (FrameLayout) mView.findViewById(R.id.scene_guide_container);
+        guideFrameClickTime = 0;
+        setGuideBackground(false);
+        guideFrameLayout.setVisibility(View.VISIBLE);
+        guideFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap swaps to the add-scene guide, and the second tap hides the
+                // overlay. Later taps push the count past 2 and change nothing until the guide
+                // is shown again, which starts the count over.
+                guideFrameClickTime++;
+                if (guideFrameClickTime == 1) {
+                    setGuideBackground(true);
+                    guideFrameLayout.setVisibility(View.VISIBLE);
+                } else if (guideFrameClickTime == 2) {
+                    guideFrameLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hides the guide overlay if it is on screen, for example when the back key should close it.
+     * Returns true only if the overlay was visible.
+     */
+    public boolean hideGuide() {
+        if (!isGuideShowing()) {
+            return false;
+        }
+        guideFrameLayout.setVisibility(View.GONE);
+        guideFrameClickTime = 2;
+        return true;
+    }
+
+    public boolean isGuideShowing() {
+        return guideFrameLayout != null && guideFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Language codes ending in "zh" get the Chinese guide image, and every other language gets
+     * the English one.
+     */
+    private void setGuideBackground(boolean addSceneStep) {
+        Locale locale = getResources().getConfiguration().locale;
+        CommonLogger.d(TAG, "Language Locale is " + locale.getLanguage());
+        boolean chinese = locale.getLanguage().endsWith("zh");
+        if (addSceneStep) {
+            if (chinese) {
+                guideFrameLayout.setBackgroundResource(R.drawable.scene_add_guide);
+            } else {
+                guideFrameLayout.setBackgroundResource(R.drawable.scene_add_guide_en);
+            }
+        } else {
+            if (chinese) {
+                guideFrameLayout.setBackgroundResource(R.drawable.scene_default_guide);
+            } else {
+                guideFrameLayout.setBackgroundResource(R.drawable.scene_default_guide_en);
+            }
+        }
+    }
+
+    /**
      * position must be a valid index into mScenesList. Other scenes are deselected by name, so a
      * scene sharing the selected name stays selected.
      */
@@ -477,8 +520,11 @@
         }
     };
 
+    /**
+     * Guide overlay of the current view, looked up each time the guide is shown. Null until then.
+     */
     private FrameLayout guideFrameLayout;
 
-    // FrameLayout click time
+    // Taps on the guide overlay since it was last shown; showGuide starts the count over at 0.
     private int guideFrameClickTime = 0;
 }
